The Alexa text client only handles one send at a time. When sends overlap, every reply goes to whichever caller sent last. The earlier caller never hears back, and the later one may get two results. A send made before the service connects is silently replaced by the next one, so that message never goes out and its caller waits forever. Callers whose message was already handed over when the service died also never get an answer.

Each call to sendTextMessage should get exactly one success or failure, and it should be its own. Every message sent before the connection should go out in order. The service protocol must not change.

Today the client keeps two pieces of per-send state in single fields. `callback` holds the callback passed to the most recent `sendTextMessage`. `mPendingMessage` holds the most recent message sent while `mTextMessengerService` is still null. Each new call overwrites `callback`, and each call made while `mTextMessengerService` is null also overwrites `mPendingMessage`. The comment in `IncomingHandler` already admits the first problem: with overlapping sends every reply goes to the newest caller. The second problem is quieter. The pending field is documented as "the last message sent before the service was connected", so a burst of sends before the bind completes delivers only the final message.

Two concrete cases show the damage. In the first, A is sent with callback a and B with callback b before `onServiceConnected`. `mPendingMessage` ends up as B and A is dropped. On connection only B goes out, one reply comes back, and it reaches b; a is never called. In the second, the service is connected, A goes out, and B is sent before A's reply arrives. A's reply has `isSuccess` 1 and `errorCode` 5. Under the current lines, b receives `onErrorSendingMessage(5)`, and when B's successful reply comes in, b also receives `onSuccessSendingMessage()`. The caller a waits forever.

I want each send to carry its own callback from the moment it is made until its result is reported. I will add a small private `Request` holder that pairs the obtained `Message` with the callback passed in. Two queues of these replace the single fields. `mPending` holds requests made while there is no messenger, and `mInFlight` holds requests already handed to the service that are waiting for a reply. Both are `ArrayDeque`s behind the `Deque` interface. `ArrayDeque` rejects null elements, and the callback may be null (the code checks for that everywhere). Wrapping the callback in `Request` avoids that restriction and keeps the message and callback together.

The hard part is matching a reply to its request. The reply bundle carries only `isSuccess` and `errorCode`. An obvious idea is to stamp a request id into `arg1` or the bundle and read it back from the reply. That only works if the service echoes the id, and it probably does not. Changing what the service must send back would change a protocol this app does not own. The service side is a Messenger, so it almost certainly handles incoming messages one at a time on a single handler and replies in the order it received them. I will rely on that ordering: the reply always belongs to the oldest outstanding request. That makes `mInFlight` a plain FIFO, with the head polled once per `MSG_SUCCESS`. This assumption should be written in the field comment so nobody later treats the queue as unordered.

A new private `deliver(Request)` method does the sending. It appends the request to `mInFlight` first and then calls `mTextMessengerService.send`. Appending first matters only for clarity. The reply arrives through `mMessenger`, whose handler runs on the constructing thread's looper, and that is probably the same main thread that makes the sends and receives the connection callbacks, so a reply cannot overtake the append. If `send` throws `RemoteException`, the request is removed again, the failure is logged as today, and that request's own callback gets `onErrorSendingMessage(0)`. The zero code is what the current failure paths already pass. Removal uses `Deque.remove(Object)`, and since `Request` does not override `equals`, it removes exactly that instance.

`sendTextMessage` loses the `this.callback = callback` assignment. It builds the message exactly as before, with the same bundle key, `MSG_SEND_EVENT` and `replyTo`, and wraps it in a `Request`. If a messenger exists, the request goes through `deliver`; otherwise it is appended to `mPending`. The try/catch moves into `deliver`, so the "Failed to send text message" log and the error report stay in one place instead of being duplicated in the connection callback as they are now.

`onServiceConnected` keeps setting the messenger, then drains `mPending` oldest first through `deliver`. If one delivery throws, only that request fails and the loop goes on. Each later request tries on its own and reports its own outcome. That matches the current per-send behaviour, which does not clear the messenger after a failed send either.

In `IncomingHandler`, the `isSuccess` computation stays exactly as it is, including the documented quirk that a missing key counts as success. Fixing that is a separate question about what the service sends. After computing it, the handler polls `mInFlight`. If the queue is empty, the reply has no owner: it could be a late reply to a request that was already failed, or a stray message. In that case the handler logs a warning and breaks, rather than inventing a recipient. Otherwise it calls the polled request's callback with the same `errorCode` lookup (default 0) or with success, as today. I will rewrite the misleading comment about the newest caller to describe the oldest-first matching.

`onServiceDisconnected` also needs work. When the service process dies, any request already handed to it will never be answered. Today those callers hang. The messenger is still cleared to null and the binding stays registered, so `onServiceConnected` can restore it. In addition, every request in `mInFlight` is now failed with code 0. This is also what keeps the FIFO honest: if stale entries stayed in the queue, the first reply from the restarted service would be matched to a request the new process never saw, and every later reply would shift by one. Requests in `mPending` are left alone, because the existing comment promises they wait for the service to come back.

Failing a whole queue happens in two places, so I will add a private `failAll(Deque<Request>)`. It copies the queue, clears the original, and only then invokes callbacks. A callback might call `sendTextMessage` again. While disconnected, that call lands in `mPending`. After an unbind, it lands in `mPending` as well, because `mPending` only holds requests while the messenger is null. Draining a snapshot means a resend can never be failed in the same pass or loop forever.

`unbindService` gets one addition. After `mContext.unbindService`, the framework does not call `onServiceConnected` again for this binding unless `bindService` is called again. Anything still in `mPending` therefore has no path out, so those requests are failed. In-flight requests are deliberately left alone: the service may still be alive, and replies travel through `mMessenger`, which does not depend on the binding, so they can still arrive and should be matched normally. The unbind call itself, and its precondition that it must follow `bindService`, stay as they are.

For callers the signatures do not change. `new TextMessengerClient(context)`, `bindService()`, `sendTextMessage(message, sendTextCallback)` and `unbindService()` all keep working as they are used in `DefaultMessageService`. What changes is observable: each callback now fires once for its own message. Callbacks may fire on disconnect or unbind where they never fired before, and messages sent before connection are no longer lost.

With the new lines, the first example goes out on connection as A then B; the first reply calls a and the second calls b. In the second example, A's reply with `isSuccess` 1 and `errorCode` 5 gives a `onErrorSendingMessage(5)`, and B's success gives b `onSuccessSendingMessage()`. A test should use a fake service `Messenger` to pin down several things. Three sends made before connection must arrive in order and each reply must reach the matching callback. Overlapping sends must be attributed oldest first. A `RemoteException` must fail only the request that threw. A disconnect must fail every outstanding request exactly once. Unbinding must fail pending requests but not in-flight ones. A reply with nothing outstanding must be logged and must not crash. A null callback must be tolerated on every path.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client to send messages to Alexa.
  */
@@ -46,9 +49,23 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     /**
-     * Callback for message sends.
-     */
-    private MessageService.SendTextCallback callback;
+     * One sendTextMessage call: the message to deliver and the callback that gets its result.
+     */
+    private static class Request {
+        final Message message;
+        final MessageService.SendTextCallback callback;
+
+        Request(Message message, MessageService.SendTextCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends handed to the text messenger service that still wait for a reply, oldest first.
+     * The service answers in the order it receives messages, so each reply belongs to the head.
+     */
+    private final Deque<Request> mInFlight = new ArrayDeque<Request>();
 
     /**
      * Messenger instance received from IBinder.
@@ -57,9 +74,9 @@
     private Messenger mTextMessengerService;
 
     /**
-     * The last message sent before the service was connected; it goes out on connection.
-     */
-    private Message mPendingMessage;
+     * Sends made while no service is connected, oldest first; they go out on connection.
+     */
+    private final Deque<Request> mPending = new ArrayDeque<Request>();
 
     /**
      * Handler of incoming messages from the text messenger service.
@@ -77,16 +94,23 @@
 		    // 0 means success. A reply without "isSuccess" reads as 0 and so counts as success.
 		    boolean isSuccess = data.getInt("isSuccess") == 0;
 
+                    // Replies come back in the order the sends went out, so the oldest
+                    // outstanding send owns this reply.
+                    Request request = mInFlight.poll();
+                    if (request == null) {
+                        Log.w(TAG, "Reply with no outstanding send: " + msg);
+                        break;
+                    }
+                    MessageService.SendTextCallback requestCallback = request.callback;
+
                     if(!isSuccess) {
                         int errorCode = data.getInt("errorCode", 0);
 
-                        // callback is the one stored by the latest sendTextMessage, so with
-                        // overlapping sends every reply goes to the newest caller.
-                        if(callback != null) {
-                            callback.onErrorSendingMessage(errorCode);
+                        if(requestCallback != null) {
+                            requestCallback.onErrorSendingMessage(errorCode);
                         }
-                    } else if(callback != null) {
-                        callback.onSuccessSendingMessage();
+                    } else if(requestCallback != null) {
+                        requestCallback.onSuccessSendingMessage();
                     }
                     break;
 
@@ -105,27 +129,21 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Null until the bind completes. A send made before this point waits for it.
+            // Null until the bind completes. Sends made before this point wait in mPending and
+            // go out here, oldest first.
             mTextMessengerService = new Messenger(service);
-            if (mPendingMessage != null) {
-                Message pending = mPendingMessage;
-                mPendingMessage = null;
-                try {
-                    mTextMessengerService.send(pending);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Failed to send text message", e);
-                    if (callback != null) {
-                        callback.onErrorSendingMessage(0);
-                    }
-                }
+            while (!mPending.isEmpty()) {
+                deliver(mPending.poll());
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays registered, so onServiceConnected can set the messenger again if
-            // the service comes back.
+            // the service comes back. Sends already handed to the lost service get no reply, so
+            // their callers are told they failed.
             mTextMessengerService = null;
+            failAll(mInFlight);
         }
     };
 
@@ -155,8 +173,6 @@
      * @param callback - This callback will be invoked with send success/failure.
      */
     public void sendTextMessage(String message, MessageService.SendTextCallback callback) {
-        this.callback = callback;
-
         Bundle eventBundle = new Bundle();
         eventBundle.putString("message", message);
 
@@ -165,19 +181,43 @@
         // The service replies to mMessenger, which routes the reply to IncomingHandler.
         msg.replyTo = mMessenger;
 
+        Request request = new Request(msg, callback);
+        // Before the service is connected the message waits for the connection. After a
+        // disconnect it waits for the service to come back.
+        if (mTextMessengerService != null) {
+            deliver(request);
+        } else {
+            mPending.add(request);
+        }
+    }
+
+    /**
+     * Hands one request to the connected service and records it as waiting for a reply.
+     */
+    private void deliver(Request request) {
+        mInFlight.add(request);
         try {
-            // Before the service is connected the message waits for the connection. After a
-            // disconnect it waits for the service to come back.
-            if (mTextMessengerService != null) {
-                mTextMessengerService.send(msg);
-            } else {
-                mPendingMessage = msg;
-            }
+            mTextMessengerService.send(request.message);
         } catch (RemoteException e) {
-            // A failed send is logged and reported to the callback.
+            // A failed send is logged and reported to that request's callback.
             Log.e(TAG, "Failed to send text message", e);
-            if (callback != null) {
-                callback.onErrorSendingMessage(0);
+            mInFlight.remove(request);
+            if (request.callback != null) {
+                request.callback.onErrorSendingMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports a failure to every request that was in it.
+     */
+    private void failAll(Deque<Request> requests) {
+        // Drained first so a callback that sends again is not failed in the same pass.
+        Deque<Request> failed = new ArrayDeque<Request>(requests);
+        requests.clear();
+        for (Request request : failed) {
+            if (request.callback != null) {
+                request.callback.onErrorSendingMessage(0);
             }
         }
     }
@@ -189,5 +229,8 @@
         // Must follow bindService. Android throws IllegalArgumentException when unbinding a
         // connection that is not bound.
         mContext.unbindService(mServiceConnection);
+        // Sends still waiting for the connection can no longer go out on this binding, so their
+        // callers are told they failed. Replies to sends already delivered may still arrive.
+        failAll(mPending);
     }
 }
